A banner's refresh timer has a single pause switch, and the last caller to touch it wins. If an ad needs to keep its slot while the user is busy with it, say with expanded media, and the host screen then resumes refreshing, the ad is swapped out from under the user. The reverse also happens: an ad that finishes can undo a pause the host still wants. An ad should be able to keep refresh paused for its own reasons, independently of the host. Such a pause must not outlive the ad through new setup, teardown or a failed show. Host-only use should behave as today.

Today setRefreshTimerPause does one thing: it writes its argument into refreshPaused. That flag is the whole memory of who wants refreshing stopped. It can say that somebody asked for a pause, but not who, or how many parties still want it. The banner controller checks the same flag with refreshPaused.get() and returns early when it is set, so whatever value was written last decides whether the slot may move on.

That is enough while only the host uses the switch. It breaks once the ad itself has a reason to stay. Suppose an adapter calls setRefreshTimerPause(true) when its media expands, so the flag is true. The host screen then comes back from some dialog of its own and calls setRefreshTimerPause(false). The flag is now false although the media is still open, and the next refresh is free to replace the banner. The opposite order is just as bad: the host pauses, the media opens and closes, the adapter passes false, and the host's pause is gone without the host having done anything.

With separate requests the first sequence comes out differently. The adapter calls holdRefresh("media"), so refreshHolds contains "media" and the flag is true. The host calls setRefreshTimerPause(false), which makes hostPause false, but the set is not empty, so the flag is still true. When the adapter calls releaseRefresh("media") the set empties, hostPause is false, and the flag finally becomes false. In the second sequence hostPause is true throughout, so releasing "media" leaves the flag at true, and only the host's own call clears it.

I keep refreshPaused as the published result and put the bookkeeping behind it. The controller already depends on reading that AtomicBoolean, and it should not have to learn about reasons or combine two sources. Its type, visibility and initial false value all stay, and a reader still needs just one get() with no lock.

An obvious alternative is a counter: add one on pause, subtract one on resume. I don't want that, because a boolean setter invites repeated calls. A host that passes true twice and false once would stay paused under a counter, whereas today it ends up unpaused. Ad callbacks are also probably not perfectly paired, and a single duplicate would skew a counter for good. A set of reasons makes repeats harmless, since holding "media" twice still takes one release.

A second boolean just for the ad would be smaller, but it only moves the problem. An adapter might hold refresh both for expanded media and for an overlay opened by a click, and closing one would cancel the other. A String reason lets each adapter name its own cases without this base class listing every situation a network can produce. The cost is that a misspelled reason on release leaves the hold in place, so an adapter should keep its reasons in constants.

The two new operations are protected. They are meant for the agent subclass, which knows what its ad is doing, while the host keeps the public setRefreshTimerPause. That keeps the ownership readable: the public switch is the host's request and the holds belong to the ad. A subclass can still call them from its listener callbacks.

Atomic access alone no longer suffices for the writers. Changing the set and then publishing the combined value are two steps. Without a lock, one thread could work out true from an old set, another could release the last hold and publish false, and the first could then publish its stale true. So each change and the write that follows it happen under refreshLock in updateRefreshPause. The section is tiny and calls nothing outside the class, so I see no deadlock risk.

Holds need an end even when the matching release never arrives. An ad that goes away while its media is open may well not report the close. If the same agent is set up again, a leftover hold would freeze the refresh of an ad that never asked for it. initManager is final and is where an agent receives its manager, so clearing the holds there is dependable. I do it before the shared setup, so that a hold taken during that setup is not wiped.

Teardown is the second natural end. In onDestroyMainThread I drop the holds only when the target is the very object that view returns. A subclass may already have moved on to a newer view by the time an old one is destroyed, and the newer one may hold refresh legitimately. If a subclass has set its view to null by then, or overrides this method without calling super, nothing is dropped here, and the clearing in initManager remains as the fallback.

A failed show is the third. showFailed turns the failure into a load failure through onAdFailedToLoad, and an ad that never appeared has no claim on the slot. I release before passing the failure on, so that whoever reacts to it finds a flag that reflects only the host's wish. The error text, the 0 and the -1 are passed exactly as they are now.

None of these three points touches hostPause. A host that paused refreshing before setup still has it paused afterwards, since the host's reason has nothing to do with which ad is loaded. I also make releaseRefreshHolds return at once when the set is empty. An agent that never uses holds therefore gets no additional write to refreshPaused from setup, teardown or failure, which matters because the flag is internal and other code in the module could in principle set it directly. I would still check for such writers, because the next recalculation after a hold would override them.

For host-only use the outcome is the same as before. With an empty set, hostPause || refreshHolds.isNotEmpty() reduces to the argument just passed, so true publishes true and false publishes false, however often either is repeated. The one difference a caller can notice is intended: passing false while the ad holds refresh no longer restarts it. The comments on the flag and the setter need to say so, because the current one speaks only of setRefreshTimerPause as a writer.

A test can use a small concrete agent that exposes the protected calls. It should pin down both interleavings above, the double hold with a single release, and two different reasons where releasing one keeps the flag true. It should also check that setup and a failed show clear a hold while a host pause survives, that destroying an unrelated view keeps the hold, and that destroying the current view drops it. Plain true and false calls without any hold deserve a case too, since that is what existing hosts rely on.

@@ -3,7 +3,9 @@
  * builds layout params from them. A request is confirmed at once, and failures to show are turned
  * into load failures. initManager replaces the size with the manager's banner size after the
  * shared setup, so sizes read before that call may differ. A banner counts as cached only when the
- * base status check passes and the subclass supplies a view.
+ * base status check passes and the subclass supplies a view. Refreshing is paused while the host
+ * asks for it or while the ad itself holds it for at least one reason; the two do not cancel each
+ * other.
  */
 package com.velvovik.mediation
 
@@ -30,10 +32,23 @@
      */
     var sizeId = -1
     /**
-     * An AtomicBoolean, so setRefreshTimerPause and readers on other threads see each write
-     * atomically.
+     * The combined result of the host's pause and the ad's own holds. An AtomicBoolean, so readers
+     * on other threads need no lock. Change it through setRefreshTimerPause, holdRefresh and
+     * releaseRefresh, because a direct write is lost at the next update.
      */
     internal var refreshPaused = AtomicBoolean(false)
+
+    /**
+     * Guards hostPause and refreshHolds, together with the write to refreshPaused that follows a
+     * change of either.
+     */
+    private val refreshLock = Any()
+
+    /** The last value the host passed to setRefreshTimerPause. */
+    private var hostPause = false
+
+    /** The reasons for which the ad itself currently keeps refreshing paused. */
+    private val refreshHolds = HashSet<String>()
 
     var size: AdPlacement = AdPlacement.BANNER
         set(value) {
@@ -75,8 +90,45 @@
         return super.isAdCached() && view != null
     }
 
+    /**
+     * The host's own switch. Passing false withdraws only the host's pause, so refreshing stays
+     * paused while the ad still holds it.
+     */
     fun setRefreshTimerPause(pause: Boolean) {
-        refreshPaused.set(pause)
+        updateRefreshPause { hostPause = pause }
+    }
+
+    /**
+     * Keeps refreshing paused on behalf of the ad, for example while its media is expanded.
+     * Holding the same reason again has no further effect, so one releaseRefresh ends it.
+     */
+    protected fun holdRefresh(reason: String) {
+        updateRefreshPause { refreshHolds.add(reason) }
+    }
+
+    /**
+     * Ends the hold for this reason. Other reasons and the host's pause stay in force, and a reason
+     * that is not held is ignored.
+     */
+    protected fun releaseRefresh(reason: String) {
+        updateRefreshPause { refreshHolds.remove(reason) }
+    }
+
+    private fun releaseRefreshHolds() {
+        synchronized(refreshLock) {
+            // Without holds there is nothing to recompute, and refreshPaused is left alone.
+            if (refreshHolds.isEmpty()) return
+            updateRefreshPause { refreshHolds.clear() }
+        }
+    }
+
+    private inline fun updateRefreshPause(change: () -> Unit) {
+        // The change and the write share one lock, so a slower thread cannot publish a stale
+        // result.
+        synchronized(refreshLock) {
+            change()
+            refreshPaused.set(hostPause || refreshHolds.isNotEmpty())
+        }
     }
 
     fun createWrapContentParams(): ViewGroup.LayoutParams = createLayoutParams()
@@ -106,6 +158,8 @@
     }
 
     final override fun initManager(manager: MediationManager, cpm: Double, netInfo: NetworkInfo) {
+        // Holds left by an earlier ad must not freeze the next one. The host's pause is kept.
+        releaseRefreshHolds()
         super.initManager(manager, cpm, netInfo)
         // A null size from the manager keeps the current size; any other value also updates sizeId
         // through the setter.
@@ -120,6 +174,9 @@
 
     override fun onDestroyMainThread(target: Any) {
         if (target is View) {
+            // Only the current view ends the holds, since an older one may be destroyed after its
+            // successor has taken its own.
+            if (target === view) releaseRefreshHolds()
             (target.parent as? ViewGroup)?.let {
                 it.removeView(view)
                 log("View removed from parent on Destroy")
@@ -135,6 +192,9 @@
     }
 
     final override fun showFailed(error: String) {
+        // An ad that was not shown has no claim on the slot, so its holds end before the failure
+        // is passed on.
+        releaseRefreshHolds()
         // Show failures become load failures with code 0 and delay -1, which onAdFailedToLoad
         // sends through the update executor.
         onAdFailedToLoad(error, 0, -1)
